The month picker lets people choose months that have not begun yet. In the current year it still offers every month up to December, so confirming one hands the hosting screen a period that cannot contain anything.

For the current year the picker should stop at the current month, while earlier years keep all twelve. If it is opened on a later month of the current year, it should start at the current month. Looking at the current year and returning to an earlier one should bring back the month chosen before, and the selection should survive a screen rotation.

The two pagers know nothing of each other today. onCreateDialog puts one at the requested month and the other at the page computed from the requested year, and finishSelectedValues reads both positions and passes them to the listener. Month names are generated into an array of twelve, whatever year is showing. Nothing relates the month page to the calendar, although the year side is already tied to currentYear.

The effect is easy to work through. Say the clock reads March 2024 and the dialog opens with yearsBack 10 and year 2024. The year page is 10 - 0 - 1 = 9. The user can swipe the month pager to index 10, and the positive button then computes 2024 - 10 + 9 + 1 = 2024 and reports 2024 with month 10. That is November 2024, eight months ahead of the clock. With the new code the month pager holds three pages for that year, so the highest index it can report is 2.

This matters because of who asks. TransactionListActivity implements the listener and opens the dialog both with create() and with a start year, monthOfYear - 1 and 60 years. A list of transactions has probably nothing to show for a month that has not started, so the choice leads to an empty screen. Stopping it in the dialog is better than having a host reject it afterwards, because the user never sees an option that cannot work.

One alternative is to leave the pager alone and reduce the month in finishSelectedValues. I reject it because the dialog would show November while the host receives March. Another is to disable the positive button for a future month, but that leaves pages whose only purpose is to be refused. The year pager already ends at the current year, so ending the month pager at the current month follows the idea the class has already adopted.

The limit has to follow the year page as the user swipes, so a selection listener on the year pager calls offerMonths with the new position. Any index below yearsBack - 1 is an earlier year and gets all the names; the last index gets currentMonth + 1 of them. I compare page indexes and not years because the last page is the current year by construction. The initial call uses the pager's own current item, since the pager forces an out-of-range request onto a real page and the limit must match the page really shown.

Shrinking the adapter needs care. ViewPager asks getItemPosition what became of each page it holds, and the inherited answer is that nothing moved. If December's view were kept while only three pages exist, the pager would hold a page beyond its end. I therefore store each page's position as the view's tag and answer POSITION_NONE when that position is no longer below the count. The surviving months keep both index and text, so they can honestly report that they are unchanged.

Shrinking also moves the month, and that would punish someone who only glances at the current year. Suppose the dialog opens on November 2022 in the same March 2024: the year page is 10 - 2 - 1 = 7 and the month page is 10. Swiping to year page 9 leaves three months, so the month page becomes the smaller of 10 and 2, which is 2. Without any memory, going back to 2023 would leave March selected, a month the user never picked.

So I keep wantedMonth apart from the visible page. It starts at the requested month and follows the month pager whenever the user moves it. Returning to year page 8 restores twelve pages and selects the smaller of 10 and 11, so November is back. If the user swipes to January while in the current year, wantedMonth becomes 0 and that choice carries over to the earlier year, which is what a deliberate swipe should do.

The month pager's selection callback does not say who caused the move. When the adapter shrinks, the pager announces the reduced page in the same way as a swipe, and that would overwrite the memory it is meant to protect. The adjustingMonths flag covers the span in which offerMonths replaces the data and sets the position. Those callbacks arrive synchronously on the main thread, so a plain boolean is enough.

Recreation is the less obvious consequence. The pagers probably restore their own positions as view state, but only after onCreateDialog has built them from the arguments. If the arguments name the current year while the user had moved to November of an earlier one, the month pager would have three pages at the moment position 10 is restored, and November would be cut down to March if the month pager happens to be restored first. The limit would thus introduce a loss on rotation, so it has to be dealt with in the same step.

For that reason the fragment saves the selected year and wantedMonth, and onCreateDialog prefers them to the arguments when they exist. Saving wantedMonth and not the visible page means the remembered November also survives a rotation made while the current year is showing. The guard on yearPicker covers a save that happens before any dialog was built; in that case there is no year key and the arguments still apply. Both the save and the positive button use selectedYear, so the index formula stays in a single place.

I take the year and the month from a single Calendar reading. Two readings around midnight on New Year's Eve could pair the old year with January, which would leave only one month for a year that had just been completed. Both values then stay fixed while the dialog is open, so the page formulas and the month limit agree with each other even if the date changes underneath.

For callers, both create signatures and the listener signature stay as they are, and month remains zero-based. The visible difference is that a later month of the current year now opens on the current month, and such a month is never reported. A request for any month up to the current one, or for any month of an earlier year in range, opens where it does now. The comment on create says the month is used directly as the pager index, which stops being quite true, so it has to mention the exception.

A test should fix the clock or derive its expectations from it. It should check that the current year offers exactly currentMonth + 1 pages and the previous year twelve, that opening on month 11 of the current year reports the current month, and that going from an earlier November to the current year and back reports index 10 again. A recreation while an earlier year is selected, with the current year in the arguments, deserves its own case, because that is where the order of restoring matters. In December the limit equals twelve, so a test that relies on the real date proves little during that month.

@@ -4,7 +4,9 @@
  * year and the number of years into the fragment arguments. onCreateDialog reads them, builds the
  * month names and the year list, and positions both pagers. The year pager only offers the
  * yearsBack years that end at the current year, so year and page index are converted back and
- * forth with matching formulas. The positive button hands the pagers' positions, as a year and a
+ * forth with matching formulas. The month pager offers all twelve months for an earlier year, but
+ * for the current year it ends at the current month, so a month that has not begun cannot be
+ * chosen. The positive button hands the pagers' positions, as a year and a
  * zero-based month, to the listener captured in onAttach.
  */
 package at.galvevio.android.libhandyparken.dialog;
@@ -40,7 +42,14 @@
     private ValueAdapter monthAdapter;
     private ViewPager yearPicker;
     private ValueAdapter yearAdapter;
+    private String[] months;
     private int currentYear;
+    private int currentMonth;
+    // The month the user asked for last. It can lie beyond the months offered for the current year
+    // and is shown again as soon as an earlier year is selected.
+    private int wantedMonth;
+    // True while offerMonths moves the month pager itself, so that this is not taken for a swipe.
+    private boolean adjustingMonths;
     private int yearsBack;
 
     private SimpleDateFormat sdf = new SimpleDateFormat("MMMM", Locale.getDefault());
@@ -55,7 +64,8 @@
 
     /**
      * month is expected zero-based as in Calendar.MONTH, because it is used directly as the month
-     * pager index; yearsBack becomes the number of entries in the year pager.
+     * pager index; yearsBack becomes the number of entries in the year pager. If year is the
+     * current year and month has not begun yet, the dialog opens on the current month instead.
      */
     public static final MonthPickerDialog create(int year, int month, int yearsBack) {
         MonthPickerDialog dialog = new MonthPickerDialog();
@@ -81,14 +91,23 @@
 
         Bundle arguments = getArguments();
 
-        // currentYear comes from the clock here, not from the arguments. It is stored because
-        // finishSelectedValues needs the same base to turn a page index back into a year.
-        currentYear = Calendar.getInstance().get( Calendar.YEAR );
-        int month = arguments.getInt("month");
-        int year = arguments.getInt("year");
+        // currentYear and currentMonth come from one clock reading here, not from the arguments.
+        // They are stored because selectedYear and offerMonths need the same base for as long as
+        // the dialog is open.
+        Calendar today = Calendar.getInstance();
+        currentYear = today.get( Calendar.YEAR );
+        currentMonth = today.get( Calendar.MONTH );
         yearsBack = arguments.getInt("yearsBack");
 
-        String[] months = generateMonths();
+        // A recreated dialog continues with the selection stored by onSaveInstanceState.
+        Bundle selection = arguments;
+        if (savedInstanceState != null && savedInstanceState.containsKey("year")) {
+            selection = savedInstanceState;
+        }
+        int year = selection.getInt("year");
+        wantedMonth = selection.getInt("month");
+
+        months = generateMonths();
         String[] years = generateYears( yearsBack, currentYear );
 
         View view = inflater.inflate(R.layout.dialog_month_picker, null );
@@ -107,10 +126,26 @@
         monthPicker.setAdapter(monthAdapter);
         yearPicker.setAdapter(yearAdapter);
 
-        monthPicker.setCurrentItem(month, true);
         // Inverse of generateYears: with yearsBack 10 and a year two below currentYear, the index
         // is 10 - 2 - 1 = 7, the eighth of the ten ascending entries.
         yearPicker.setCurrentItem(yearsBack - (currentYear - year) - 1);
+        // Asks the pager for its page, because it moves an index out of range to a valid one.
+        offerMonths( yearPicker.getCurrentItem() );
+
+        monthPicker.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!adjustingMonths) {
+                    wantedMonth = position;
+                }
+            }
+        });
+        yearPicker.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                offerMonths( position );
+            }
+        });
 
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder( getActivity() );
         builder.setView(view);
@@ -134,11 +169,40 @@
 
     private void finishSelectedValues() {
         int month = monthPicker.getCurrentItem();
-        int yearIndex = yearPicker.getCurrentItem();
+        // The month is passed on as the zero-based page index.
+        listener.onMonthSelectedListener(this, selectedYear(), month);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a dialog there is no selection yet, and the arguments still apply.
+        if (yearPicker != null) {
+            outState.putInt("year", selectedYear());
+            outState.putInt("month", wantedMonth);
+        }
+    }
+
+    private int selectedYear() {
         // Reverses the index formula used at creation: index 7 with yearsBack 10 gives currentYear
-        // - 10 + 7 + 1 = currentYear - 2. The month is passed on as the zero-based page index.
-        int year = currentYear - yearsBack + yearIndex + 1;
-        listener.onMonthSelectedListener(this, year, month);
+        // - 10 + 7 + 1 = currentYear - 2.
+        return currentYear - yearsBack + yearPicker.getCurrentItem() + 1;
+    }
+
+    /**
+     * Fills the month pager for the given page of the year pager. The last page is the current
+     * year, which ends at the current month; every earlier page gets all months.
+     */
+    private void offerMonths(int yearIndex) {
+        int count = yearIndex < yearsBack - 1 ? months.length : currentMonth + 1;
+        String[] offered = new String[count];
+        System.arraycopy( months, 0, offered, 0, count );
+
+        adjustingMonths = true;
+        monthAdapter.setData( offered );
+        monthAdapter.notifyDataSetChanged();
+        monthPicker.setCurrentItem( Math.min( wantedMonth, count - 1 ), false );
+        adjustingMonths = false;
     }
 
     private String[] generateMonths() {
@@ -211,8 +275,19 @@
             TextView tv = view.findViewById( R.id.dialog_item_month_picker_label );
             tv.setText( value );
 
+            // Remembered for getItemPosition.
+            view.setTag( position );
+
             collection.addView(view);
             return view;
+        }
+
+        @Override
+        public int getItemPosition(Object view) {
+            // New data only ever adds or drops entries at the end, so a page is either still in
+            // place or gone. ViewPager discards the pages reported as POSITION_NONE.
+            int position = (Integer) ((View) view).getTag();
+            return position < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
         }
 
         @Override
